Some stored flags in the makeup preferences don't reliably read back what was written. The guide-page and user-plan setters accept a null flag, which is not a storable true/false. The Facebook SDK ad getter also reads through a different helper than its setter's siblings. Every flag should return exactly what was last stored.

Each flag in this class is a setter/getter pair over one key in MAKEUP_DATA. Most boolean getters read with PreferenceUtils.getBoolean, and all boolean setters write with PreferenceUtils.putBoolean. Two spots break that symmetry. setShowGuidePage and setShowedUserPlan take a boxed Boolean, so a caller can hand them null. Storing a null "boolean" is either an unboxing failure inside putBoolean or an undefined entry that the getter then turns back into its default. Separately, isFacebookSdkAd reads with getBooleanValue, while every other boolean getter uses getBoolean and its own setter writes with putBoolean. Whether getBooleanValue treats stored values and the default exactly like getBoolean still has to be checked. Because it is the only boolean getter on a different path, it is probably the one flag whose round trip can drift.

I want the parameters to be primitive boolean rather than adding a runtime null check. A null flag has no meaning for these keys, and the compiler can rule it out for free. The known caller passes isNotMigrated to setShowGuidePage, and that still compiles whether the value is boolean or Boolean. A boxed argument simply unboxes at the call site, where a null would fail visibly instead of deep in storage. For the Facebook flag I switch the read to getBoolean with the same key and the same default of true. That matches how isShowedUserPlan and isShowGuidePage already read, so the helper that writes and the helper that reads come from the same family.

Two examples. Today setFacebookSdkAd(false) followed by isFacebookSdkAd() depends on getBooleanValue interpreting the putBoolean entry. Afterwards it is getBoolean returning false, the same path isShowedUserPlan uses for its own stored false. With nothing stored, both versions should return true, because the default stays true. StartupPresenter therefore keeps gating on the same value. Today setShowGuidePage(null) compiles and passes null into putBoolean. Afterwards, a literal null no longer compiles.

The javadoc on setShowGuidePage needs a short note that the flag is a plain true/false, and setShowedUserPlan gets the same wording. A test should store false and then true through each of the three setters and assert that the matching getter returns each value. It should also assert that after clearPrefs the defaults come back: true, false and true.

@@ -17,9 +17,9 @@
 
     /**
      * Writes the same key that isShowGuidePage reads; once false is stored, that getter returns
-     * false until clearPrefs runs.
+     * false until clearPrefs runs. The flag is a plain true/false so a null can never be stored.
      */
-    public static void setShowGuidePage(Boolean show) {
+    public static void setShowGuidePage(boolean show) {
         PreferenceUtils.putBoolean("MAKEUP_DATA", "SHOWGUIDEPAGE", show);
     }
 
@@ -27,7 +27,11 @@
         return PreferenceUtils.getBoolean("MAKEUP_DATA", "SHOWED_USER_PLAN", false);
     }
 
-    public static void setShowedUserPlan(Boolean show) {
+    /**
+     * Writes the same key that isShowedUserPlan reads; the flag is a plain true/false so a null
+     * can never be stored.
+     */
+    public static void setShowedUserPlan(boolean show) {
         PreferenceUtils.putBoolean("MAKEUP_DATA", "SHOWED_USER_PLAN", show);
     }
 
@@ -40,7 +44,9 @@
     }
 
     public static boolean isFacebookSdkAd() {
-        return PreferenceUtils.getBooleanValue("MAKEUP_DATA", "KEY_FACEBOOK_SDK_AD", true);
+        // Read through the same helper as the other flags so the value written by
+        // setFacebookSdkAd comes back unchanged; true until something is stored.
+        return PreferenceUtils.getBoolean("MAKEUP_DATA", "KEY_FACEBOOK_SDK_AD", true);
     }
 
     public static void setFacebookSdkAd(boolean isFacebookSdkAd) {
